A sign-in attempt from the login form is not handled as one attempt. The typed e-mail and password are saved before the server accepts them. If that sign-in fails, the rejected values stay saved in place of the ones that last worked. When automatic sign-in is on, the next launch quietly tries the rejected password. A quick second tap on the login button can also start a second sign-in while the first is still running, which can open the main screen twice. A failed attempt should leave the saved credentials as they were, and only one attempt should run at a time.

Today the login button's listener writes "url", "email" and "password" into the APP_PREF preferences and then calls Entrar(). Entrar asks MainApplication for the service, and the service signs in with exactly those stored values. On success, onServiceReady sets "authenticated", starts MainActivity and finishes. On failure, onFailure returns false and nothing else happens. So the form's input is committed to storage before anyone knows whether it is valid, and a failed attempt never undoes that write.

This matters because "authenticated" is not tied to the stored credentials. Say the stored state is email a@x, password "old", and authenticated true. The automatic sign-in in onCreate fails for some reason, perhaps the network, and the form is left on screen. The user then types b@x and "typo", and the server rejects them. Under the present lines the preferences now hold b@x and "typo" while authenticated is still true. The next launch signs in automatically with "typo" and fails again, and the last working credentials are gone. Under the new lines the failure writes a@x and "old" back, so the next launch uses the same values as before this attempt.

The second weakness is that nothing stops overlapping attempts. Entrar is asynchronous, and the button stays enabled while it runs. Two quick taps give two getServiceAsync calls, and if both succeed, startActivity for MainActivity runs twice before finish takes effect. A tap during the automatic sign-in in onCreate overlaps in the same way. Both problems come from treating each call to Entrar as a fire-and-forget request instead of one attempt with a start and an end. So I handle both at the place where the attempt starts and ends.

I keep the write-before-sign-in order. The comment in onClick and the file header say it plainly: Entrar reads the credentials back from preferences, and MainApplication signs in with the stored values. Passing the typed values through some other channel would change how MainApplication gets its input, and that lives outside this class. Instead the listener reads the current "email" and "password" before it overwrites them and hands those previous values to Entrar. Entrar now takes previousEmail and previousPassword. In onFailure it puts them back through a small restoreCredentials helper. That helper removes a key when its previous value was null, so a first-ever failed attempt leaves no stored password behind. The typed text is still in the EditText fields, so the user can correct it and try again. I do not restore "url". The listener rewrites it with its own stored value, and only on first use does it add url_plataforma, which MainApplication needs anyway. Leaving it is harmless.

For the automatic sign-in in onCreate, nothing is overwritten before the attempt. I pass the currently stored email and password as the "previous" values, so a failure writes back exactly what is already there and changes nothing. That keeps one code path instead of a flag that says whether to restore. The comment at that call says why.

For overlapping attempts, the login button becomes a field, buttonLogin, assigned where the listener is set. Entrar disables it before calling getServiceAsync, and onFailure enables it again. On success the activity finishes, so it does not need to be enabled again. The existing note that the automatic sign-in runs after the listeners are set now also guarantees that buttonLogin is assigned before Entrar touches it. Disabling a view is the usual way to stop repeat taps and needs no extra state. A boolean "in progress" flag would do the same but leave the button looking clickable.

One assumption needs checking: onFailure probably runs on the main thread, like the Retrofit callbacks Android delivers there, because it now calls setEnabled on a view. onServiceReady already calls startActivity and finish from the same callback, which suggests the callbacks already arrive on the main thread. Returning false from onFailure stays as it is. So the toast from WebServiceCallback for a wrong password should still appear as before.

Other edge cases: the stored state may hold an email but no password, or the reverse. Each key is restored on its own, so that mix comes back unchanged. If the attempt succeeds, the typed values stay stored and authenticated is set, as today. The empty-field check still returns before anything is read or written, so an empty form neither disables the button nor touches storage.

A test should check several things. After a rejected manual attempt, the preferences again hold the email and password from before it, and keys that were absent are absent again. After a successful attempt they hold the typed values and "authenticated" is true. While an attempt runs, the login button is disabled, and it is enabled again after a failure. With "authenticated" already true, a failed automatic sign-in leaves the stored credentials unchanged.

The comment in onFailure says that on failure "nothing else happens here", and the doc comment on Entrar mentions only the toast and the form staying on screen. Both become incomplete and are updated to describe the restore and the re-enabled button. Callers elsewhere only start this screen with an Intent. Nothing outside calls Entrar, so changing its signature affects no other class.

@@ -28,6 +28,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText email, password;
+    private View buttonLogin;
     private SharedPreferences preferences;
 
     @Override
@@ -38,13 +39,18 @@
         password = findViewById(R.id.input_password);
         preferences = getSharedPreferences("APP_PREF", MODE_PRIVATE);
 
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        buttonLogin = findViewById(R.id.button_login);
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (email.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
                     Toast.makeText(LoginActivity.this, R.string.login_campos_vazios, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept so that a rejected attempt does not replace credentials that automatic
+                // sign-in still relies on; Entrar puts them back on failure.
+                final String previousEmail = preferences.getString("email", null);
+                final String previousPassword = preferences.getString("password", null);
                 // The url is rewritten with its own stored value, or with url_plataforma on first
                 // use, so MainApplication always finds one for its base URL.
                 preferences.edit()
@@ -54,7 +60,7 @@
                         .apply();
                 // Entrar reads the credentials back from preferences, and apply updates the
                 // in-memory values at once, so the sign-in sees what was just typed.
-                Entrar();
+                Entrar(previousEmail, previousPassword);
             }
         });
 
@@ -68,15 +74,22 @@
         // Runs after the listeners are set, so if this automatic sign-in fails the form is already
         // usable.
         if (preferences.getBoolean("authenticated", false)) {
-            Entrar();
+            // Nothing was overwritten for this attempt, so on failure the stored values are put
+            // back exactly as they are.
+            Entrar(preferences.getString("email", null), preferences.getString("password", null));
         }
     }
 
     /**
      * Signs in with the stored preferences; a wrong password gets its toast from
-     * WebServiceCallback and leaves the form on screen.
+     * WebServiceCallback and leaves the form on screen, with the stored e-mail and password put
+     * back to previousEmail and previousPassword. The login button stays disabled while the
+     * attempt runs.
      */
-    private void Entrar() {
+    private void Entrar(final String previousEmail, final String previousPassword) {
+        // Disabled until this attempt ends, so a second tap cannot start another sign-in and open
+        // MainActivity twice.
+        buttonLogin.setEnabled(false);
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
@@ -89,9 +102,31 @@
 
             @Override
             public boolean onFailure() {
-                // On failure nothing else happens here and the form stays on screen.
+                // On failure the stored credentials go back to what they were before this attempt
+                // and the form stays on screen, usable again.
+                restoreCredentials(previousEmail, previousPassword);
+                buttonLogin.setEnabled(true);
                 return false;
             }
         });
     }
+
+    /**
+     * Writes the given e-mail and password back to the preferences, removing a key whose previous
+     * value was absent.
+     */
+    private void restoreCredentials(String previousEmail, String previousPassword) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousEmail == null) {
+            editor.remove("email");
+        } else {
+            editor.putString("email", previousEmail);
+        }
+        if (previousPassword == null) {
+            editor.remove("password");
+        } else {
+            editor.putString("password", previousPassword);
+        }
+        editor.apply();
+    }
 }
